The file picker only lets a caller restrict the choice to one ending, through the "file_suffix" extra. A screen that can accept, say, both ".bin" and ".img" files has to pick one of them or drop the filter, and then even a folder can be confirmed. Please let callers also pass a String array extra named "file_suffixes". OK should be available for a file that matches any of the given endings, and never for a folder while a filter is set. Empty entries should be ignored. Callers that pass only "file_suffix", or nothing, must see no difference.

The picker holds its filter in a single String field, fileSuffix, filled from the "file_suffix" extra. Three places consult it. On start the OK button is enabled only when that string is empty or null. After a tap on a list row, and again after going back to the parent, the button is enabled if there is no suffix, or if the path ends with the suffix and is not a directory. The limitation comes straight from the type of the field: one string can express one ending and nothing more.

That forces an awkward choice on any caller with two valid file types. If it sends ".bin", then /sdcard/fw.img leaves OK disabled although the caller could handle it. If it sends nothing, the first half of the condition is true for every path, so OK is enabled for /sdcard/notes.txt and for the folder /sdcard/Download as well. The caller then has to reject bad picks after the screen has closed, which is late for the user and duplicates a check this screen already performs.

I want the filter to be a list of accepted endings, with the existing extra feeding one entry and a new String array extra, "file_suffixes", feeding any number. An empty list takes over the meaning that an empty or null suffix has now: no restriction. The check on start then asks only whether there is a filter at all, and the other two also ask whether the path satisfies one of its entries.

The other route I considered is letting "file_suffix" carry several endings in one string with a separator. It needs no new extra, but it changes the meaning of a value callers can already send: a suffix that happens to contain the separator would suddenly be split. It also calls for rules about spaces and escaping. A separate array extra leaves the old one exactly as it is and needs no parsing. Intent.getStringArrayExtra returns null when the extra is absent, so current callers simply add nothing to the list.

If both extras are present, I treat them as a union. A caller sending ".bin" in the old extra and ".img" in the new one most likely means both, and letting one silently override the other would be harder to explain. Duplicates between the two are harmless, because matching stops at the first hit and a repeated entry cannot change the answer.

Empty entries matter more than they seem. Every string ends with the empty string, so an empty element in the list would make every file match while folders stayed blocked, which is neither filtered nor unfiltered. I pass each value through StringUtils.isEmptyOrNull, the same check that decides today whether the single suffix counts, and skip those it rejects. An array made only of such entries therefore gives an empty list and the unrestricted behaviour, just as an empty "file_suffix" does now.

The tap handler and the back handler carry the same block word for word: build a File, set the path text, evaluate the condition, enable or disable the button. Looping over several endings in both copies would invite them to drift apart, so I move the block into one private method that both call, with the yes or no decision in a second one. The guard against an empty path stays in each handler, so an empty or null result from the adapter still leaves the text and the button untouched.

Working through values: with only "file_suffixes" set to ".bin" and ".img", the present lines read a null fileSuffix, so OK is enabled from the start and stays enabled for /sdcard/fw.img, /sdcard/notes.txt and any folder. With the list in place OK starts disabled, becomes enabled for /sdcard/fw.img because the second entry matches, and is disabled for /sdcard/notes.txt. A folder called /sdcard/old.bin is refused by the directory check. With only "file_suffix" set to ".bin", /sdcard/fw.bin is accepted and /sdcard/fw.img refused, both before and after.

Existing callers should not notice anything. DeviceAboutActivity starts this screen with an Intent, and whatever it puts in the old extra still reaches the same kind of comparison. Matching remains case sensitive, so ".bin" does not accept /sdcard/FW.BIN; loosening that would alter results for current callers and is a separate question. One trap for new callers is that the extra must really be a String array: a list put under that name is not returned by getStringArrayExtra, and the screen would then behave as unfiltered.

Tests should pin the OK button state for a few intents: no extras, the old extra alone, the array alone, both together, and an array holding only null and empty strings. For the filtered ones I would check a file matching the second entry, a file matching none, and a folder whose name ends in an accepted suffix, and also that going back to the parent folder disables OK again after a valid file has been tapped. The first two intents guard compatibility, and the rest describe the new option.

@@ -14,12 +14,15 @@
 import com.xm.xmsmarthome.vota.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManagerActivity extends ListActivity {
     private String currentPath = null;
     private FileListAdapter fileAdapter = null;
     private TextView pathText = null;
-    private String fileSuffix;
+    /** Accepted file suffixes, empty if there is no restriction. */
+    private final List<String> fileSuffixes = new ArrayList<String>();
     private Button mBtnOk;
 
     /** Called when the activity is first created. */
@@ -42,11 +45,11 @@
     private void initFromIntent() {
         Intent intent = getIntent();
         currentPath = intent.getStringExtra("cur_path");
-        fileSuffix = intent.getStringExtra("file_suffix");
+        initSuffixes(intent);
         if (currentPath == null) {
             currentPath = "" + Environment.getExternalStorageDirectory();
         }
-        mBtnOk.setEnabled(StringUtils.isEmptyOrNull(fileSuffix));
+        mBtnOk.setEnabled(fileSuffixes.isEmpty());
         pathText.setText(currentPath);
         fileAdapter = new FileListAdapter(this, currentPath);
     }
@@ -56,28 +59,14 @@
         super.onListItemClick(l, v, position, id);
         String path = fileAdapter.selectItem(position);
         if (!StringUtils.isEmptyOrNull(path)) {
-            File file = new File(path);
-            pathText.setText(path);
-            if (StringUtils.isEmptyOrNull(fileSuffix)
-                    || (path.endsWith(fileSuffix) && !file.isDirectory())) {
-                mBtnOk.setEnabled(true);
-            } else {
-                mBtnOk.setEnabled(false);
-            }
+            showPath(path);
         }
     }
 
     public void onBack(View v) {
         String path = fileAdapter.backToParent();
         if (!StringUtils.isEmptyOrNull(path)) {
-            File file = new File(path);
-            pathText.setText(path);
-            if (StringUtils.isEmptyOrNull(fileSuffix)
-                    || (path.endsWith(fileSuffix) && !file.isDirectory())) {
-                mBtnOk.setEnabled(true);
-            } else {
-                mBtnOk.setEnabled(false);
-            }
+            showPath(path);
         }
     }
 
@@ -88,6 +77,47 @@
         finish();
     }
 
+    /**
+     * Collects the accepted suffixes from the extras "file_suffix" (String)
+     * and "file_suffixes" (String[]). Empty entries are ignored.
+     */
+    private void initSuffixes(Intent intent) {
+        addSuffix(intent.getStringExtra("file_suffix"));
+        String[] suffixes = intent.getStringArrayExtra("file_suffixes");
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                addSuffix(suffix);
+            }
+        }
+    }
+
+    private void addSuffix(String suffix) {
+        if (!StringUtils.isEmptyOrNull(suffix)) {
+            fileSuffixes.add(suffix);
+        }
+    }
+
+    /** Shows the path and enables OK only if the path may be confirmed. */
+    private void showPath(String path) {
+        pathText.setText(path);
+        mBtnOk.setEnabled(isSelectable(path));
+    }
+
+    private boolean isSelectable(String path) {
+        if (fileSuffixes.isEmpty()) {
+            return true;
+        }
+        if (new File(path).isDirectory()) {
+            return false;
+        }
+        for (String suffix : fileSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onCancel(View v) {
         finish();
     }
